When a step list has exactly one row, that row still draws the connecting line and moves it down 27dp, as if another step followed below. There is no neighbour to connect to, so the line hangs under the only circle and suggests a step that does not exist.

A single-row list should show its ring and step name with no connecting line. Lists of two or more rows must look exactly as they do today, including when a row view that once showed a single-step list is reused for a longer one.

The cause lies in how `bind` classifies rows. It tests `position == 0` before `position == size - 1`, and with `size` 1 both conditions are true for the only row. The first-row branch wins, so `viewVLine` gets a `translationY` of 27dp converted to pixels. That shift makes sense for a first row with a step beneath it, but a lone row has nothing beneath it. The KDoc on `bind` even records this result, so the behaviour is known but still wrong on screen.

Swapping the two tests would not help. The lone row would then take the last-row branch and its line would move up by 27dp, pointing at a missing row above instead of a missing row below. A shift of zero is no better, because the line would still be drawn, just in another place. No value of `translationY` expresses "no neighbour", so the line has to be hidden in this case.

The check belongs inside the first-row branch, since that is where a one-row list already ends up. The ring choice and the zero padding there are right for a lone row as well: a current step gets `circle_inside_ring_selected` and any other step gets `circle_inside_ring_no_selected`. A separate branch for `size == 1` would have to repeat those lines. Only the handling of the line differs, so only that part needs the condition.

Hiding the line brings in a new concern. `StepHolder` is a `RecyclerView.ViewHolder`, so one instance can be bound to different rows over time. At the moment every branch writes `translationY`, which means no shift survives from an earlier bind, but none of them writes the visibility of `viewVLine`. If only the lone row set it, a holder reused in a longer list would keep its line hidden. Every branch therefore has to make the line visible again, and I put that together with the shift in a small private function so that the two are always set as a pair. A single visibility assignment at the top of `bind` would also work, but it would leave the lone row with a meaningless 27dp shift on a hidden view.

That function takes the shift in pixels rather than in dp. The branches with a 27dp shift keep calling `DimensionUtils.convertDpToPixel` themselves, and the dot branch keeps passing a plain `0f`, which never goes through the conversion today. The values assigned to `translationY` for lists of two or more rows therefore stay exactly the same. For the hidden case I prefer `View.INVISIBLE` to `View.GONE`, because `GONE` removes the view from measurement and the row's height or the circle's place may depend on it.

Take `position` 0, `size` 1 and a current step, on a screen where 27dp converts to 54 pixels. Under the present lines the row shows the selected ring, and `viewVLine` is drawn with a `translationY` of 54. Under the new lines it shows the same ring with the same padding, while `viewVLine` is `INVISIBLE` with a `translationY` of 0. If the same holder is then bound to `position` 0 with `size` 3, the line becomes `VISIBLE` again and its `translationY` is 54, which is what a first row gets today.

With `size` 2 no row is affected: position 0 still moves the line down by 27dp and position 1 still moves it up by 27dp. A `size` of 0 never matters, since an empty list has no row to bind. `StepsAdapter` passes the size of its list on each bind, so the signature of `bind` and that call can stay as they are, and a current row still reports its position through `onCurrent` regardless of the line.

One consequence is that the first row now depends on `size`, as the last row already does. If a list grows from one step to two and only the new row is bound, the first row keeps its hidden line until its next bind. The adapter probably refreshes all rows when its list changes, but that should be checked. The row layout should also be checked for any other line that would need the same treatment, and I assume that `viewVLine` starts out visible there.

A test should bind a lone row and assert that `viewVLine` is not visible while the ring and the step name are set. It should then rebind the same holder as a first, a middle and a last row of a longer list, and assert that the line is visible each time with the expected shift. The middle case should include a step that is neither current nor opened, because that dot row uses a shift of 0 and is the easiest place to forget the visibility.

@@ -31,37 +31,40 @@
 
     /**
      * Position is tested against 0 before size - 1, so in a one-row list (size 1) the row takes
-     * the first-row branch and its line moves down 27dp. First and last rows always show a ring,
-     * and only middle rows can show the dot.
+     * the first-row branch for its circle. Such a row has no neighbour to connect to, so its line
+     * is hidden. In longer lists every row shows the line. First and last rows always show a
+     * ring, and only middle rows can show the dot.
      */
     fun bind(position: Int, step: NeuralStep, size: Int, currentListener: OnCurrentListener) {
         if (position == 0) {
             if (step.current) viewCircle.setImageResource(R.drawable.circle_inside_ring_selected)
             else viewCircle.setImageResource(R.drawable.circle_inside_ring_no_selected)
             viewCircle.setPadding(0, 0, 0, 0)
-            viewVLine.translationY = DimensionUtils.convertDpToPixel(27f, itemView.context)
+            // The only row of a list has no step below it for the line to lead to.
+            if (size == 1) hideLine()
+            else showLine(DimensionUtils.convertDpToPixel(27f, itemView.context))
         } else if (position == size - 1) {
             if (step.current) viewCircle.setImageResource(R.drawable.circle_inside_ring_selected)
             else viewCircle.setImageResource(R.drawable.circle_inside_ring_no_selected)
             viewCircle.setPadding(0, 0, 0, 0)
             // The last row moves the line up by 27dp, the opposite of the first row's downward
             // shift.
-            viewVLine.translationY = DimensionUtils.convertDpToPixel(-27f, itemView.context)
+            showLine(DimensionUtils.convertDpToPixel(-27f, itemView.context))
         } else {
             if (step.current) {
                 viewCircle.setImageResource(R.drawable.circle_inside_ring_selected)
                 viewCircle.setPadding(0, 0, 0, 0)
-                viewVLine.translationY = DimensionUtils.convertDpToPixel(27f, itemView.context)
+                showLine(DimensionUtils.convertDpToPixel(27f, itemView.context))
             } else if (step.opened) {
                 viewCircle.setPadding(0, 0, 0, 0)
-                viewVLine.translationY = DimensionUtils.convertDpToPixel(27f, itemView.context)
+                showLine(DimensionUtils.convertDpToPixel(27f, itemView.context))
                 viewCircle.setImageResource(R.drawable.circle_inside_ring_no_selected)
             } else {
                 // This is a middle step that is neither current nor opened: a dot inset 5dp on
                 // each side, with the line left unshifted.
                 viewCircle.setImageResource(R.drawable.circle_dot)
                 viewCircle.setPadding(getPadding(5), getPadding(5), getPadding(5), getPadding(5))
-                viewVLine.translationY = 0f
+                showLine(0f)
             }
         }
 
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Shows the connecting line, moved vertically by shift pixels. The visibility is set together
+     * with the shift, so a recycled holder that was last bound to a one-row list does not keep
+     * its line hidden.
+     */
+    private fun showLine(shift: Float) {
+        viewVLine.translationY = shift
+        viewVLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the connecting line of a row that has no neighbour and clears its shift. INVISIBLE
+     * rather than GONE keeps the line's place in the layout, so the rest of the row is measured
+     * as it is with the line shown.
+     */
+    private fun hideLine() {
+        viewVLine.translationY = 0f
+        viewVLine.visibility = View.INVISIBLE
+    }
+
+    /**
      * Converts the dp amount through DimensionUtils and truncates the float toward zero for
      * setPadding.
      */
